When a goal is recorded, the scorer list holds only players of the team the goal counts for. An own goal is scored by a player of the other team, so its real scorer can never be picked. Let the screen mark a goal as an own goal and get the opposing team's players, and switch back again, without another request once the match details have arrived. A choice made earlier must apply when they arrive. Goals not marked as own goals must keep today's list.

The success handler in getGoalScorers picks exactly one list from the result: homeTeamPersonList if home is true, awayTeamPersonList otherwise. The other list is in the same result, but the handler drops it. The home argument therefore does two jobs. It says which team the goal counts for, and it also says which team the scorer plays for. These are the same team for an ordinary goal and opposite teams for an own goal, so the own goal case has no correct answer today.

A caller could work around this by passing the inverted home value. That would blur the meaning of the argument, and each switch of the choice would start another request, because every call of getGoalScorers does so. The result already contains both lists, so switching only needs the last result to be kept. I therefore leave the signature of getGoalScorers alone and add ownGoal as separate state, with selectOwnGoal to change it. The fragment creates this view model for KIND_GOAL, calls getGoalScorers(requireContext(), home) and takes teamPersonList, and all of that still compiles and behaves as before because ownGoal starts as false.

The rule for the team becomes home != ownGoal: if that is true, the home list is published, otherwise the away list. With home = true and ownGoal = false the comparison is true, so homeTeamPersonList is published, as it is now. With home = true and an own goal, the present code can still only publish homeTeamPersonList, while the new code publishes awayTeamPersonList. With home = false and an own goal, the comparison is false != true, which is true, so homeTeamPersonList is published instead of awayTeamPersonList.

To republish later I need the details together with the home value that requested them. I keep them in one function value, publishGoalScorers, which the success handler assigns and then invokes. Two separate fields for the result and the side could drift apart when calls with different home values overlap, whereas a single assignment always replaces both. The function reads ownGoal when it runs, not when it is created, and this is what makes a later switch take effect. It captures the details, the home flag and the view model, but not the Context, so keeping it does not hold on to the screen.

The timing cases follow from publishGoalScorers being null until a request succeeds. If selectOwnGoal(true) comes first, it only stores the choice, and the success handler applies it when the details arrive. If a later request fails, the previous function stays in place, so switching still works on the details that arrived last. Selecting the value that is already set returns early, so observers do not receive the same list again. The choice also survives a further getGoalScorers call on the same view model, which suits a screen that reloads; the KDoc says so, because a caller that wants a fresh start has to select false itself.

selectOwnGoal sets teamPersonListEvent.value directly, just as the success handler does, so it has to be called on the main thread. A click or toggle listener meets that naturally, and I state the requirement in its KDoc. The existing KDoc example for home is only true for ordinary goals after this change, so it needs the own goal case as well. The fragment still needs a control that calls selectOwnGoal, and whether the saved match event can mark an own goal has to be checked separately.

A test should use distinct home and away lists and check all four combinations of home and ownGoal. It should also select an own goal before the result is delivered and expect the opposing list as the first published value. Finally, it should switch to an own goal and back after loading, expecting both lists in turn while getMatchResultDetails is called only once.

@@ -2,7 +2,8 @@
  * Fetches a match's result details by publicMatchId and publishes one team's person list for
  * choosing a goal scorer. The request runs on the io scheduler and its result is handled on the
  * main thread. The loading flag is raised at subscription and cleared when the stream ends, and
- * errors go to the network error event.
+ * errors go to the network error event. For an own goal the list is that of the opposing team, and
+ * changing that choice after the details have arrived needs no further request.
  */
 package com.priverix.sportlinked.match.viewmodel
 
@@ -25,9 +26,19 @@
     private val teamPersonListEvent = SingleLiveEvent<List<MatchResultTeamPerson>>()
     val teamPersonList: LiveData<List<MatchResultTeamPerson>> = teamPersonListEvent
 
+    /** Whether the goal is an own goal, so that its scorer plays for the opposing team. */
+    var ownGoal: Boolean = false
+        private set
+
+    // Publishes the list that fits the current ownGoal value, taken from the details that arrived
+    // last. It is null until a request has succeeded.
+    private var publishGoalScorers: (() -> Unit)? = null
+
     /**
-     * Each call starts a new request that is added to compositeDisposable. For example, home =
-     * true publishes homeTeamPersonList and home = false publishes awayTeamPersonList.
+     * Each call starts a new request that is added to compositeDisposable. home tells which team
+     * the goal counts for. For example, home = true publishes homeTeamPersonList and home = false
+     * publishes awayTeamPersonList, and for an own goal it is the other way round. The ownGoal
+     * choice is kept between calls.
      */
     fun getGoalScorers(context: Context, home: Boolean) {
         compositeDisposable.add(
@@ -44,12 +55,16 @@
                     // doFinally runs after success, after an error, or on disposal, so the loading
                     // flag is cleared in every case.
                     isLoadingSingleLiveEvent.postValue(false)
-                }.subscribe({
-                    teamPersonListEvent.value = if (home) {
-                        it.homeTeamPersonList
-                    } else {
-                        it.awayTeamPersonList
+                }.subscribe({ details ->
+                    publishGoalScorers = {
+                        // ownGoal is read on every run, so a later choice is respected.
+                        teamPersonListEvent.value = if (home != ownGoal) {
+                            details.homeTeamPersonList
+                        } else {
+                            details.awayTeamPersonList
+                        }
                     }
+                    publishGoalScorers?.invoke()
                 }, {
                     // Setting value directly, not through postValue, works here because observeOn
                     // has already moved delivery to the main thread.
@@ -57,4 +72,17 @@
                 })
         )
     }
+
+    /**
+     * Marks the goal as an own goal or as an ordinary one. If details have already arrived, the
+     * matching list is published at once, otherwise the choice applies when they arrive. Must be
+     * called on the main thread.
+     */
+    fun selectOwnGoal(selected: Boolean) {
+        if (ownGoal == selected) {
+            return
+        }
+        ownGoal = selected
+        publishGoalScorers?.invoke()
+    }
 }
